The new-reservation banner always disappears exactly ten seconds after a push arrives, and each push starts its own independent timer. If a second reservation arrives while the first banner is still up, the first timer hides the new message early. Tapping the banner away leaves its timer pending too. Some screens, such as a front-desk display, would rather keep the banner up until staff acknowledge it. Each new message should restart the countdown, and dismissing the banner should cancel it. Screens should be able to set the display time or turn auto-hide off, and subclasses should be able to dismiss the banner themselves.

Today the receiver sets the banner visible and then calls handler.postDelayed with a fresh anonymous Runnable and a hard-coded 10 * 1000. Nothing keeps a reference to that Runnable. Every push therefore adds one more independent timer to the handler, and none of them can be withdrawn except by the blanket removeCallbacksAndMessages(null) in onDestroy.

That causes a concrete misbehaviour with back-to-back reservations. Say message A arrives at t=0 and message B at t=8s. Under the present lines the banner swings in with A's text, then swings in again with B's text at 8s. At 10s, A's timer calls translationXOut and B's text disappears after only two seconds on screen. At 18s, B's timer runs translationXOut again on a view that is already GONE, which is wasted work. The user sees the newest reservation cut short, and that is the one that matters.

The tap and long-press listeners on llNewReserveMsg call translationXOut(v, 1) directly. Dismissing by hand leaves the pending timer in place, and that timer later animates a hidden view. It is harmless, but it shows the same gap: the banner's lifetime has no single owner.

The fixed ten seconds is the other half of the need. The class already exposes per-screen public switches such as isShowReserveMsgIv, isShowReserveMsgLayout and isSearchReserve, which subclasses set before or after super.onCreate. A display time fits the same pattern. I add a public long reserveMsgShowMillis, defaulting to 10 * 1000 so every existing screen behaves as before for a single message. A value of 0 or less means the banner never auto-hides and stays until it is tapped or long pressed. I read the field each time a message is scheduled, not once in onCreate. Unlike isShowReserveMsgLayout, a subclass can therefore change it at any point, and that needs no ordering warning.

To give the banner one owner, I hold a single final Runnable field, hideReserveMsgRunnable, and route all scheduling through a private scheduleReserveMsgHide. That helper first calls handler.removeCallbacks with that Runnable and then posts it again with reserveMsgShowMillis, but only when the value is positive. Because it is always the same instance, removeCallbacks really withdraws the earlier timer, so the latest message always gets the full duration. In the A/B example, the single timer is rescheduled at 8s and the banner leaves at 18s, with no second slide-out afterwards. With reserveMsgShowMillis set to 0, the old timer is still removed and nothing new is posted, so the banner simply stays.

For manual dismissal I add a public dismissReserveMsg. It removes the pending Runnable and, if llNewReserveMsg exists and is VISIBLE, calls translationXOut(llNewReserveMsg, 1). Both listeners call it instead of translationXOut(v, 1), and v is llNewReserveMsg in both, so the animation is the same. The Runnable itself also just calls dismissReserveMsg. Removing a callback from inside its own run is harmless, and it keeps the timed exit and the tapped exit identical. Making the method public lets a subclass clear the banner itself, for example before it starts its own full-screen flow. The long-press path keeps its order: slide out, then goReserveMessage.

The visibility check is a small behavioural difference, and I want it deliberately. The long-press listener returns false, so the click listener can run on release as well. Today that starts a second translationXOut on the same view. With the check, if the 100 ms slide-out has already finished and set the view GONE by the time the finger lifts, which is probably the usual case after a long press, the second animation is skipped. The click sound from CommonUtil.playClick still plays, as it does now. If the release comes while the view is still VISIBLE, the slide-out simply runs again as before.

I considered a simpler route that the code itself suggests: keep the anonymous postDelayed and call handler.removeCallbacksAndMessages(null) before posting. That is wrong here because the same handler also carries disableBtnSeconds' re-enable Runnables. Wiping it would leave buttons permanently disabled whenever a push arrived within two seconds of a guarded tap. A dedicated Runnable instance is the only precise way to cancel just the banner timer.

I also considered reading the duration from a SystemParam through getSystemParamById. That would make it server-configurable, but it would tie the behaviour to a parameter code that may not exist in every deployment. That is a separate decision, and the field default keeps today's behaviour with no data dependency. A subclass that wants it server-driven can assign the field from getSystemParamById in its own initData.

For the edge cases, handler is created in onCreate after super.onCreate and the addActivity2Stack call. The receiver is registered later in the same method, and the listeners only fire after the layout is set, so the handler already exists whenever these methods run. onDestroy's removeCallbacksAndMessages(null) still clears the banner Runnable along with everything else, so the existing comment there stays true. If the layout lacks ll_new_reserve_msg, the receiver never schedules anything, and dismissReserveMsg returns after the removeCallbacks because llNewReserveMsg is null. One race remains: a new message can arrive during the 100 ms slide-out, and the stop listener may then set the view GONE just after the receiver made it VISIBLE. That behaviour already exists and probably depends on how ViewAnimator handles a second animation on the same view. Fixing it is outside this change, so I leave it alone.

Nothing else in the message handling moves. The speech text substitution for "kb" sources, the background choice, the translationX entry animation and the BaseAsyncTask re-query all run exactly as before. onPause does not touch the timer. A banner that is up when the screen goes to the background still leaves on schedule, as it does today.

The comments need to follow. The class header currently says the banner "leaves after ten seconds", and the receiver comment speaks of "the 10-second timer" with a Chinese note saying it disappears after ten seconds. Both become false once the duration is configurable and restartable, so I reword them to point at reserveMsgShowMillis and the restart-on-new-message rule. The tap comment gains the fact that it also cancels the pending timer.

A test should pin down four things. Two messages eight seconds apart with the default duration leave the banner visible until eighteen seconds and trigger exactly one slide-out. With reserveMsgShowMillis at 0 the banner is still visible long after ten seconds and disappears only on tap. Tapping the banner at three seconds leaves no pending banner callback on the handler. A button disabled by disableBtnSeconds is still re-enabled after two seconds even when a push arrives in between. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and inspecting llNewReserveMsg's visibility.

@@ -6,8 +6,10 @@
  * bindDataToView. Each onResume starts BaseAsyncTask, which can speak a text and then queries
  * pending reservations, storing them in reserveList and toggling the reservation icon before
  * calling the onNewReserveGet hook. While the activity is in front, MessageReceiver turns local
- * push broadcasts into an animated banner that leaves after ten seconds, plus speech and a fresh
- * query. onPause and onDestroy hide the dialog, unregister the receiver, drop pending handler work
+ * push broadcasts into an animated banner, plus speech and a fresh query; the banner leaves after
+ * reserveMsgShowMillis (ten seconds by default, restarted by each new message) or stays until
+ * tapped when that is 0 or less. onPause and onDestroy hide the dialog, unregister the receiver,
+ * drop pending handler work
  * and remove the activity from ActivityManage.
  */
 package com.rentelor.reception.activity;
@@ -151,6 +153,26 @@
     private TextView tvNewReserveMsg;
 
     /**
+     * How long the new-reservation banner stays on screen before sliding out, in milliseconds.
+     * Ten seconds by default; 0 or less keeps the banner until it is tapped or long pressed.
+     * Read each time a message arrives, so a subclass may change it at any time.
+     */
+    public long reserveMsgShowMillis = 10 * 1000;
+
+    /**
+     * The single pending slide-out for the banner; a newer message reschedules it and a tap
+     * cancels it, so an older timer can never hide a newer message early.
+     */
+    private final Runnable hideReserveMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            dismissReserveMsg();
+
+        }
+    };
+
+    /**
      * Everything before super.onCreate runs before AppCompat initialises, which is what lets the
      * inflater factory below be installed.
      */
@@ -285,14 +307,15 @@
             if (llNewReserveMsg != null) {
                 LogUtils.i(getLocalClassName() + "llNewReserveMsg is null");
 
-                // Tapping the banner slides it out to the right and hides it, without navigating.
+                // Tapping the banner slides it out to the right, hides it and cancels its pending
+                // timer, without navigating.
                 llNewReserveMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         CommonUtil.playClick();
 
-                        translationXOut(v, 1);
+                        dismissReserveMsg();
 
                     }
                 });
@@ -305,7 +328,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         //极速进入预约消息
-                        translationXOut(v, 1);
+                        dismissReserveMsg();
                         goReserveMessage();
 
                         return false;
@@ -995,20 +1018,12 @@
 
                             }
 
-                            // Shown before the 10-second timer starts; the timer is cleared if the
-                            // activity is destroyed first.
+                            // Shown before the slide-out timer restarts; the timer is cleared if
+                            // the activity is destroyed first.
                             llNewReserveMsg.setVisibility(View.VISIBLE);
 
-                            //10秒后消失
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    translationXOut(llNewReserveMsg, 1);
-
-                                }
-                            }, 10 * 1000);
+                            // Leaves after reserveMsgShowMillis, counted from this latest message.
+                            scheduleReserveMsgHide();
 
                         }
 
@@ -1048,6 +1063,36 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same
         // in-process manager reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Restarts the banner's slide-out timer from now, dropping any earlier one; when
+     * reserveMsgShowMillis is 0 or less it only cancels, so the banner stays until tapped.
+     */
+    private void scheduleReserveMsgHide() {
+
+        handler.removeCallbacks(hideReserveMsgRunnable);
+
+        if (reserveMsgShowMillis > 0) {
+
+            handler.postDelayed(hideReserveMsgRunnable, reserveMsgShowMillis);
+
+        }
+    }
+
+    /**
+     * Slides the new-reservation banner out right away and cancels its pending timer; does
+     * nothing more when the layout has no banner or it is already hidden.
+     */
+    public void dismissReserveMsg() {
+
+        handler.removeCallbacks(hideReserveMsgRunnable);
+
+        if (llNewReserveMsg != null && llNewReserveMsg.getVisibility() == View.VISIBLE) {
+
+            translationXOut(llNewReserveMsg, 1);
+
+        }
     }
 
     /**
